On the code generator list, every tile reacts to taps in the same way. A screen therefore has no way to offer only some code types for the moment, short of taking the others out of the list.

We want the screen to be able to tell the adapter which code types are currently unavailable, by code type id. Tiles of those types should stay in their place but look faded and ignore taps. Changing the choice while the list is showing should update the affected tiles straight away. A screen that states no choice must see no difference.

Today each tile gets a click listener on selectOverlay that calls coroutineScope with the bound entry, and nothing in that path asks whether the entry may be used. The only existing control is coroutineScope itself: while it is null, taps do nothing, but that applies to all tiles at once and gives no visual hint. A screen can filter inside its callback, but the user still sees a normal tile that silently fails to respond.

The adapter is the right owner for this, because it already decides how a tile looks and where its tap goes. I add a settable property, unavailableCodeIds, a Set<Long> that is empty by default. ListGenerateFragment creates the adapter with appExecutors and configures it in an apply block, so a property next to coroutineScope suits that style, and the constructor stays as it is.

I key the set on codeId because getItemId already returns createCodeType().codeId as the identity of a row. A predicate over FormatOfCode would be more flexible, but the adapter could not tell when its answer changes, so the caller would have to request a refresh by hand. With two sets I can compare the old and new membership of each entry and refresh only the rows that differ. The setter copies the incoming set, so a caller that later mutates its own collection cannot alter the state without the rows being notified.

The refresh has to come from the setter. Availability is not part of a FormatOfCode entry, so submitting the same list again would probably produce no differences and leave the old tiles on screen. The new notifyAvailabilityChanged walks differ.currentList and calls notifyItemChanged for each position whose membership flips. It does not stop at the first match, because two entries of the same code type share an id and both need rebinding. I prefer this to notifyDataSetChanged, which would rebind every row when perhaps one tile has changed.

In bindItem, a new helper, bindAvailability, sets both the faded and the normal state on every bind. Setting only the faded state would go wrong with recycling: a view that last showed an unavailable type would stay faded and disabled when reused for an available one. Writing the alpha and isEnabled values in both cases avoids that.

For the fade, I set alpha on codeIcon, barcodeImage and codeText, and not on rootLayout. If rootLayout is the row's item view, as it probably is, RecyclerView's default item animator also drives its alpha during change animations and resets it to fully opaque. Since my refresh goes through notifyItemChanged, such an animation can run at exactly the wrong moment. I leave codeBackground alone, because if it happens to contain the icon views, their alpha would be multiplied twice. Both image views get the value, although only one is visible for a given type, so the helper need not repeat the isBarCode decision.

To block taps, I disable selectOverlay and leave the listener attached. A disabled view does not run its click listener, but because it is still clickable it consumes the touch, so the tap does not pass to something underneath. Accessibility services can also report the tile as disabled, which the fade alone would not convey. The listener keeps reading coroutineScope at tap time, so a callback assigned after binding still works for available tiles.

As an example, suppose CODABAR has codeId 12 and Text has codeId 3, and the screen sets unavailableCodeIds to setOf(12L). Under the present lines there is no such setting, and a tap on either tile invokes coroutineScope. Under the new lines, only the CODABAR row is notified. On rebind its icon and label get alpha 0.4 and its overlay is disabled, so coroutineScope is not called, while Text keeps alpha 1 and its tap. Setting emptySet() afterwards flips membership for 12 again, so that row is rebound at alpha 1 with an enabled overlay.

With the default empty set, every tile is bound with alpha 1 and an enabled overlay, which are the platform defaults for a view. It still has to be checked that the tile layout declares no alpha of its own on those three views, since the bind would override it. Title rows are unaffected even if their id is in the set: such a row may be rebound, but the helper runs only for BarcodeResultBinding.

A test should pin down that an unavailable tile does not invoke coroutineScope and an available one does. It should also bind one BarcodeResultBinding first to an unavailable entry and then to an available one, and check that alpha and isEnabled are restored. A third case should register a data observer, replace setOf(3L) with setOf(3L, 12L), and expect notifications only for rows with id 12, including both rows when two entries share that id.

@@ -2,7 +2,8 @@
  * Shows FormatOfCode entries as RecyclerView rows: a title row for entries whose code type id
  * matches CodeType.UNKNOWN's, and a code tile for all others. getItemViewType picks the row kind,
  * createBinding inflates the matching layout, and bindItem fills tiles with icon, background,
- * label and edge margins. Tapping a tile's overlay hands its entry to the coroutineScope callback.
+ * label and edge margins. Tapping a tile's overlay hands its entry to the coroutineScope callback,
+ * unless the entry's code type id is in unavailableCodeIds: such tiles are faded and ignore taps.
  */
 package app.barcode.diff
 
@@ -33,9 +34,28 @@
      */
     var coroutineScope: ((FormatOfCode) -> Unit)? = null
 
+    /**
+     * Ids of the code types that cannot be chosen at the moment. Their tiles stay in the list but
+     * are faded and ignore taps. Empty by default, which leaves every tile available. Title rows
+     * are not affected.
+     *
+     * Assigning a new set rebinds the tiles whose availability changes, so set it on the main
+     * thread. The set is copied; later changes to the caller's collection have no effect.
+     */
+    var unavailableCodeIds: Set<Long> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            notifyAvailabilityChanged(previous, current)
+        }
+
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,6 +73,16 @@
         return (differ.currentList[position] as FormatOfCode).createCodeType().codeId
     }
 
+    private fun notifyAvailabilityChanged(previous: Set<Long>, current: Set<Long>) {
+        // Checks every row, because several entries can share one code type id.
+        differ.currentList.forEachIndexed { position, entry ->
+            val codeId = (entry as FormatOfCode).createCodeType().codeId
+            if ((codeId in previous) != (codeId in current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         // Any view type other than TYPE_HEADER inflates the tile layout.
         return when (viewType) {
@@ -67,6 +97,18 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_generator_code, parent, false))
         }
+    }
+
+    private fun bindAvailability(binding: BarcodeResultBinding, item: FormatOfCode) {
+        val isAvailable = item.createCodeType().codeId !in unavailableCodeIds
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        // Fades the content and not rootLayout, because item animations may reset the alpha of the
+        // row itself.
+        binding.codeIcon.alpha = contentAlpha
+        binding.barcodeImage.alpha = contentAlpha
+        binding.codeText.alpha = contentAlpha
+        // A disabled overlay keeps its listener but does not run it.
+        binding.selectOverlay.isEnabled = isAvailable
     }
 
     override fun bindItem(binding: ViewBinding, item: Any) {
@@ -107,6 +149,9 @@
                     // The listener captures this entry and reads coroutineScope at tap time, so a
                     // callback assigned after binding still takes effect.
                     binding.selectOverlay.setOnClickListener { _ -> coroutineScope?.invoke(it) }
+                    // Runs for available tiles too, because a recycled view may still be faded and
+                    // disabled from an earlier bind.
+                    bindAvailability(binding, it)
                     AppActions.setTextDirectionByLocale(context = binding.rootLayout.context, binding.codeText)
                 }
                 is SingleTextBinding -> {}
